Tracks can only leave the map all at once. The overlay manager offers a full clear and nothing to take one track off, so hiding a single track means wiping and redrawing everything. Drawing a track that is already shown also adds a second line, a second pair of start and end markers and a second title window, and the first copy stays and keeps winning the focus search. I want a single track to be removable on its own. A redraw of a drawn track should replace the old drawing, and a batch draw should take hidden tracks off the map.

The manager keeps two lists of what it has put on the shared map: `lineOverlays` holds one polyline per drawn track, and `trackOverlays` holds the start and end markers. Only the polylines carry an identity, because `drawTrack` calls `osmMapLine.setId(tracker.getTrackerId() + "")`. `addPointMarker` creates a marker with a position, an icon and a click listener, but gives it no id. The lists therefore cannot answer which markers belong to a given track. That is the cause of the gap: `clearOverlays` can only empty both lists wholesale, and nothing finer is possible without knowing which markers go with which line.

The duplicate problem comes from the same place. `drawTrack` always builds a fresh polyline and adds it to the map and to `lineOverlays`, whether or not that track id is already there. Take track 42 drawn twice without a clear in between. `lineOverlays` then holds two polylines with id "42". `trackOverlays` holds four markers, two stacked on each end. Two info windows show the same title at the same centre. `focusTrack("42")` stops at the first match, which is the older line, so it zooms to the stale geometry if the points changed between the two draws. The comment on `drawTracks` says as much: earlier overlays stay, and the lists keep growing until `clearOverlays` runs.

My plan is to tag every overlay with its track id and to build per-track operations on that tag. In `addPointMarker` I set the marker's id to `db_Tracker.getTrackerId() + ""`, the same string `drawTrack` gives the line. `Marker` inherits `setId` and `getId` from the same overlay base class as `Polyline`, so the two lists can be searched the same way with no extra bookkeeping. I considered a map from track id to marker list instead. That would sit beside `trackOverlays` and could drift out of step with it, while `clearOverlays` already works on the plain list and should stay as it is. An id on the overlay itself cannot go stale.

The core is a private `removeTrackOverlays(String trackerId)`. It walks `lineOverlays` and `trackOverlays` with iterators, so matching entries can be dropped while iterating. For each matching line it closes the info window before the line leaves the map, the same order `clearOverlays` uses, so no title window is left floating without its line. It removes each overlay from `AppState.mapView.getOverlays()` and from its list, and it returns whether anything matched. It does not redraw the map. That keeps it cheap to call from places that redraw anyway.

The public `removeTrack(String trackerId)` wraps the helper and calls `MapViewUtils.invalidateMapView` only when something was removed, so removing a track that is not drawn, say id "7", returns false and costs no redraw. Next to it I add `isTrackDrawn(String trackerId)`. Today the only way to ask whether a track is on the map is `focusTrack`, which also zooms as a side effect. A caller that wants to toggle a track needs the question without the camera move.

In `drawTrack` I call the helper before the new line is added to the map. That makes a redraw a replacement: for track 42 drawn twice, `lineOverlays` ends with one "42" line, `trackOverlays` with two "42" markers, and one title window is open. `focusTrack("42")` now finds the current geometry. The new click listeners capture the new `tracker` object, so the `tracker.isShow()` check in the line's listener and the detail popup opened from the markers both see current data rather than a stale copy.

Where the removal sits matters. I put it after the points are parsed and set on the new line, right before `AppState.mapView.getOverlays().add(osmMapLine)`. If I removed first and `new Gson().fromJson` then threw on a malformed points string, the old drawing would already be gone and nothing would replace it. Placed late, a parse failure leaves the previous drawing untouched. I also compute the id string once as a local and use it for both `setId` and the removal, so the two cannot disagree. The line's id comment must now mention `removeTrack` as well as `focusTrack`.

For `drawTracks` I keep drawing tracks whose show flag is set, and each one now replaces any earlier drawing of itself. A track in the list whose flag is off is taken off the map through the helper, and the map is redrawn once at the end if any of those removals hit. The current callers in the collection loader and the home page fragment call `clearOverlays` just before `drawTracks`. For them nothing hidden is left to remove, so they get exactly what they get today. A future caller can skip the full clear and pass the updated list instead. Tracks absent from the list are not touched; only the list's own entries are reconciled. I rewrite the comment on `drawTracks` to say this, because its claim that the lists keep growing until a clear would become false.

Edge cases. A track with a single point gets two markers on the same spot, and both carry the id, so both are removed together. A track with no points gets a line and no markers, and removal handles the line alone. `clearOverlays` keeps working on the whole lists unchanged, because tagging does not alter what the lists hold. The id comparisons are written as `trackerId.equals(overlay.getId())`, so an overlay without an id, which this class no longer creates, simply never matches.

The `overlay` field in `addPointMarker` stays as it is. It still points at the last marker made, and no new code depends on it. The per-track work runs entirely through the ids in the two lists.

Callers keep compiling and behaving as before. `drawTrack` still returns the new polyline. `focusTrack` still searches `lineOverlays` and zooms the same way. `showTrackDetail` is untouched. `Activity_MyTrackers` only draws after `focusTrack` fails, so for it the replacement never fires and the result is identical. The class header and the `trackOverlays` doc both change to describe the id tagging and single-track removal. The only import needed is `java.util.Iterator`.

A test should pin down several things. Drawing the same tracker twice leaves one line and two markers whose ids equal the track id, and `focusTrack` returns true and targets the second geometry. `removeTrack` on a drawn id returns true and leaves the other tracks' line and markers in place. On an undrawn id it returns false and the lists are unchanged. `isTrackDrawn` follows draw and remove without moving the map. `drawTracks` with a list holding one shown and one hidden but previously drawn tracker leaves only the shown one on the map. A tracker whose points string fails to parse throws from `drawTrack` and leaves its earlier drawing in place.

@@ -2,9 +2,12 @@
  * Draws saved tracks on the shared osmdroid map in AppState.mapView and keeps track of what it
  * added, so those overlays can be removed or focused later. drawTrack parses a track's JSON point
  * list and adds a styled polyline with direction arrows, start and end markers and a title info
- * window. It stores the line in lineOverlays and the markers in trackOverlays. clearOverlays
- * removes what those two lists hold, and focusTrack searches lineOverlays by track id. Taps on
- * lines and markers open the detail popup through the TrackerRecorder singleton.
+ * window. It stores the line in lineOverlays and the markers in trackOverlays, and every one of
+ * those overlays carries the track id as its overlay id. Drawing a track that is already on the
+ * map replaces its old overlays, removeTrack takes a single track off the map, isTrackDrawn tells
+ * whether a track is on the map without moving it, clearOverlays removes what those two lists
+ * hold, and focusTrack searches lineOverlays by track id. Taps on lines and markers open the
+ * detail popup through the TrackerRecorder singleton.
  */
 package com.fentevel.app.tracker;
 
@@ -27,6 +30,7 @@
 import com.fentevel.app.page.Activity_Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -47,6 +51,8 @@
     private Marker overlay;
     /**
      * Holds the start and end markers of every drawn track; clearOverlays removes them together.
+     * Each marker uses its track id as the overlay id, so removeTrack can pick out one track's
+     * markers.
      */
     private List<Marker> trackOverlays = new ArrayList<>();
 
@@ -64,6 +70,8 @@
             overlay.setPosition(point);
             //点位显示标志
             overlay.setIcon(start);
+            // The marker carries the same id as its track's line, so removeTrack can find it again.
+            overlay.setId(db_Tracker.getTrackerId() + "");
             mapView.getOverlays().add(overlay);
             trackOverlays.add(overlay);
 
@@ -132,22 +140,78 @@
     }
 
     /**
+     * Takes one drawn track off the map: its line together with its info window, and its start and
+     * end markers. Other tracks stay as they are. Returns true when anything was removed; the map
+     * is redrawn only in that case.
+     */
+    public boolean removeTrack(String trackerId) {
+        boolean removed = removeTrackOverlays(trackerId);
+        if (removed) {
+            MapViewUtils.invalidateMapView(AppState.mapView);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a line with this track id is on the map. Unlike focusTrack, the map is not
+     * moved.
+     */
+    public boolean isTrackDrawn(String trackerId) {
+        for (Polyline line : lineOverlays) {
+            if (trackerId.equals(line.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //移除单条轨迹的图层，不刷新地图
+    private boolean removeTrackOverlays(String trackerId) {
+        boolean removed = false;
+        Iterator<Polyline> lines = lineOverlays.iterator();
+        while (lines.hasNext()) {
+            Polyline line = lines.next();
+            if (trackerId.equals(line.getId())) {
+                // As in clearOverlays, the info window is closed before its line is removed.
+                line.closeInfoWindow();
+                AppState.mapView.getOverlays().remove(line);
+                lines.remove();
+                removed = true;
+            }
+        }
+        Iterator<Marker> markers = trackOverlays.iterator();
+        while (markers.hasNext()) {
+            Marker marker = markers.next();
+            if (trackerId.equals(marker.getId())) {
+                AppState.mapView.getOverlays().remove(marker);
+                markers.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds the polylines of drawn tracks, each using its track id as the overlay id, which is
-     * what focusTrack matches on.
+     * what focusTrack, isTrackDrawn and removeTrack match on.
      */
     ArrayList<Polyline> lineOverlays = new ArrayList<>();
 
     /**
      * Adds everything to AppState.mapView, so that map has to be set before this is called.
+     * If the track is already drawn, its old line, info window and markers are replaced, so the
+     * map holds at most one drawing per track.
      */
     public Polyline drawTrack(Context context, DB_Tracker tracker) {
         // Width and colour come from the settings saved under the key mapsetting. With nothing
         // stored, the width is 6 and the colour is the tracker_line resource.
         OsmMapSetting setting=(OsmMapSetting) SettingsStore.getInstance(context).getObject(context, "mapsetting");
+        String trackerId = tracker.getTrackerId() + "";
         //创建polyline
         Polyline osmMapLine = new Polyline();
-        // The id string is the track id, so that focusTrack can find this line again.
-        osmMapLine.setId(tracker.getTrackerId() + "");
+        // The id string is the track id, so that focusTrack and removeTrack can find this line
+        // again.
+        osmMapLine.setId(trackerId);
         osmMapLine.getOutlinePaint().setStrokeWidth(setting == null ?
                 6 : setting.getDrawTrackerLineWidth());
         osmMapLine.getOutlinePaint().setColor(setting == null ?
@@ -160,6 +224,9 @@
         DB_Points db_points=new Gson().fromJson(strPoints, DB_Points.class);
         List<GeoPoint> points = db_points.getPoints();
         osmMapLine.setPoints(points);
+        // An earlier drawing of this track is taken off only now, after the points have been
+        // parsed, so a malformed point list leaves the old drawing on the map.
+        removeTrackOverlays(trackerId);
         AppState.mapView.getOverlays().add(osmMapLine);
         lineOverlays.add(osmMapLine);
 
@@ -201,12 +268,19 @@
 
     //循环渲染轨迹
     public void drawTracks(Context context, List<DB_Tracker> trackers) {
-        // Only tracks with the show flag set are drawn. Earlier overlays stay, and the lists keep
-        // growing until clearOverlays runs.
+        // Tracks with the show flag set are drawn, and one that is already on the map is replaced
+        // rather than drawn twice. A track whose flag is off is taken off the map if it is drawn.
+        // Overlays of tracks missing from the list stay until removeTrack or clearOverlays runs.
+        boolean removed = false;
         for (DB_Tracker tracker : trackers) {
             if (tracker.isShow()) {
                 drawTrack(context, tracker);
-            }
+            } else if (removeTrackOverlays(tracker.getTrackerId() + "")) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            MapViewUtils.invalidateMapView(AppState.mapView);
         }
     }
 
